BanjoTypographyTokens only lets callers read its texts one member at a time. Anything that has to show or check the whole set, such as a catalogue screen or a screenshot test, must keep its own list of members, and that list silently falls behind when a token is added. Callers should be able to read all texts together by member name, with one complete collection for each wrapper type. The numbered tokens, the add-payment-method texts and the fee payment method options should also be readable as groups. Numbered tokens should come in numeric order. Existing members must keep working exactly as they do.

BanjoTypographyTokens is a set of separate members, each of which reads one string resource and wraps it. token9 reads StringResources.typographyToken9 and returns a TextContent, closePrompt() reads add_payment_method_close_prompt and returns a TextContent2, and title does the same for a resource in the app's R class. That suits a screen that knows which text it wants. It gives no help to code that wants all of them.

The natural users of the whole set are a catalogue screen that shows every token beside its name, and a test that renders each text once. Today either of them has to write out the members by hand. Nothing ties such a list to this object, so a new token compiles cleanly and is simply absent from the catalogue. I want that list to live here, next to the members it describes.

Order is the second awkward point. The KDoc on the object says that the tokens are ordered by name as text, so token10 to token19 sit between token1 and token2. Somebody who copies the declarations from top to bottom gets a catalogue that starts with token1, token10 and token11. A person reading the catalogue expects token1, token2 and token3, so the collection has to set its own order and not inherit the order of the declarations.

I choose maps from member name to text. A plain list would give the texts but lose the names, and a catalogue without names is of little use, because two tokens may well carry the same wording. mapOf keeps insertion order, so one value answers both what exists and in which order to show it. It is also in the standard library, which means no new import is needed.

One map for everything would be the simplest shape, but the members return two different wrapper types. TextContent and TextContent2 probably share RichTextContent as a supertype, though that would have to be checked, and a map typed that loosely would force callers to cast before they could pass a value on. I therefore provide allTextContent for the TextContent members and allTextContent2 for the TextContent2 members. Each value keeps exactly the type that its member already returns.

The smaller groups are numberedTokens, addPaymentMethodTexts and feePaymentMethodTexts. They let a catalogue print sections, and they also help with maintenance. Each group sits directly after the members it covers, so whoever adds a member there has the matching map in front of them. The two complete maps are then mostly built from these groups, which means a member is entered once and not once per map.

finalStepText needs a deliberate decision. It returns a TextContent, like the numbered tokens, but it has no number and reads bank_link_final_step from the library's R class. Putting it in numberedTokens would make that name untrue, and leaving it out altogether would make the catalogue incomplete. So it joins only in allTextContent, which is numberedTokens plus that one entry. manageSubscriptionTitle and title are handled the same way in allTextContent2, since neither belongs to a larger group.

I considered reflection, because it could never miss a member. It fits badly here: composable getters are compiled to take extra composer parameters, and some of the members are functions and not properties. Reflection would also return the declarations in no guaranteed order and depend on names surviving shrinking. Another option is to turn the object into a table of resource ids that both the members and the maps read. That rewrites every working getter for the sake of a new way to read them, so I prefer to let the maps call the existing members.

Calling the members has a further benefit, which is that the maps cannot disagree with them. The entry for title goes through the title getter and so keeps resolving against com.velvomex.app.R, and the entry for finalStepText keeps resolving against the library's R class. No resource id is written a second time. If someone later points a member at another resource, the map follows without being touched.

A concrete case shows the difference. Today a caller that wants the card option's text for a catalogue row writes optionPlasticSub() and has to type the label "optionPlasticSub" separately. With the new groups, addPaymentMethodTexts["optionPlasticSub"] yields a TextContent2 wrapping the same add_payment_method_card_title string, and the label is the key itself. A name that is not in the map gives null, which is the normal Map behaviour and needs no special handling.

For order, take the first three numbered tokens and the step from 9 to 10. Following the declarations gives token1, token10, token11, while iterating numberedTokens gives token1, token2, token3, and token10 comes straight after token9. The numbered map has 21 entries, allTextContent has 22 with finalStepText last, and allTextContent2 has 10, starting with subheaderMedium and ending with title.

The new members are composable getters without backing fields, so they follow the rule in the header comment that nothing is cached, and a locale change is picked up on recomposition as before. The cost is that one read of allTextContent resolves 22 resources and allocates 22 wrappers. That is fine for a catalogue but wasteful for a screen that needs one text, so the KDoc on numberedTokens says so. Existing callers, such as the add-payment-method screen calling closePrompt() and the schedule screen reading title, keep the same members with the same types.

Some comments have to move with the code. The note on renumbering says that only the member and its key change, and the note at token9 says that a new token needs only a matching key in StringResources. Both become incomplete once numberedTokens exists, so they have to mention the entry there as well. The object's KDoc should also say that its text order applies to the declarations and not to the maps, or the two orders will look like a mistake.

A test should read the maps inside a composition, because the getters are composable. It should pin the exact key order of numberedTokens, including token2 after token1 and token10 after token9, and the key lists of the two complete maps. It should also compare each value's text with that of the member named by its key, since a swapped pair such as manualBankLinkTitle and plasticLinkTitle would compile without complaint. What the maps cannot enforce is that a future member gets an entry at all; the comments and the short distance between member and map have to carry that.

@@ -4,7 +4,8 @@
  * wrapper and nothing is cached. A recomposition after a configuration change therefore picks up
  * the new text. The numbered tokens wrap their text as TextContent, while the screen texts wrap it
  * as TextContent2, so callers get different wrapper types from the same object. Most screen texts
- * resolve ids from the library's R class, and one resolves from the app's R class.
+ * resolve ids from the library's R class, and one resolves from the app's R class. The members can
+ * also be read together, as maps from member name to text, with one complete map per wrapper type.
  */
 package com.velvomex.banjo.compose
 
@@ -17,11 +18,15 @@
  * Singleton holding the typography tokens. Every token reads a string resource through Compose,
  * so it may only be read while composing. Tokens are ordered by name as text, so token10 to
  * token19 sit between token1 and token2, and token20 and token21 follow token2.
+ *
+ * That order holds for the declarations only. allTextContent and allTextContent2 list every member
+ * by name, for callers such as a catalogue screen, and give the numbered tokens in numeric order.
  */
 object BanjoTypographyTokens {
     /**
      * Each numbered token reads the StringResources key with the same number, so token10 reads
-     * typographyToken10. Renumbering a token means changing both the member and the key it reads.
+     * typographyToken10. Renumbering a token means changing the member, the key it reads and its
+     * entry in numberedTokens.
      */
     val token1: RichTextContent.TextContent
         @Composable get() = RichTextContent.TextContent(stringResource(StringResources.typographyToken1))
@@ -85,11 +90,40 @@
 
     /**
      * token9 ends the numbered run. A new numbered token needs a matching typographyToken key in
-     * StringResources.
+     * StringResources and an entry in numberedTokens below.
      */
     val token9: RichTextContent.TextContent
         @Composable get() = RichTextContent.TextContent(stringResource(StringResources.typographyToken9))
 
+    /**
+     * The numbered tokens by member name, in numeric order, so token10 follows token9. Each read
+     * resolves every token again, so a caller that needs one text should read that member instead.
+     */
+    val numberedTokens: Map<String, RichTextContent.TextContent>
+        @Composable get() = mapOf(
+            "token1" to token1,
+            "token2" to token2,
+            "token3" to token3,
+            "token4" to token4,
+            "token5" to token5,
+            "token6" to token6,
+            "token7" to token7,
+            "token8" to token8,
+            "token9" to token9,
+            "token10" to token10,
+            "token11" to token11,
+            "token12" to token12,
+            "token13" to token13,
+            "token14" to token14,
+            "token15" to token15,
+            "token16" to token16,
+            "token17" to token17,
+            "token18" to token18,
+            "token19" to token19,
+            "token20" to token20,
+            "token21" to token21,
+        )
+
     // money: the micro-deposit intro's last step (placeholder string)
     val finalStepText: RichTextContent.TextContent
         /**
@@ -97,6 +131,13 @@
          * package rather than from StringResources. It still wraps the text in TextContent.
          */
         @Composable get() = RichTextContent.TextContent(stringResource(com.velvomex.android.banjo.compose.R.string.bank_link_final_step))
+
+    /**
+     * Every member that wraps its text as TextContent, by member name: the numbered tokens first,
+     * then finalStepText. The TextContent2 members are in allTextContent2.
+     */
+    val allTextContent: Map<String, RichTextContent.TextContent>
+        @Composable get() = numberedTokens + ("finalStepText" to finalStepText)
 
     // money: read by the add-payment-method screen (placeholder strings)
     @Composable
@@ -112,6 +153,19 @@
     fun optionPlasticSub(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(com.velvomex.android.banjo.compose.R.string.add_payment_method_card_title))
     @Composable
     fun closePrompt(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(com.velvomex.android.banjo.compose.R.string.add_payment_method_close_prompt))
+
+    /**
+     * The add-payment-method texts by member name. The keys are the function names without
+     * parentheses. A new text for that screen needs an entry here.
+     */
+    val addPaymentMethodTexts: Map<String, RichTextContent.TextContent2>
+        @Composable get() = mapOf(
+            "subheaderMedium" to subheaderMedium(),
+            "optionManualSub" to optionManualSub(),
+            "optionPlasticSub" to optionPlasticSub(),
+            "closePrompt" to closePrompt(),
+        )
+
     // profile: the subscription management banner's title (placeholder string)
     val manageSubscriptionTitle: RichTextContent.TextContent2
         /**
@@ -134,6 +188,19 @@
         @Composable get() = RichTextContent.TextContent2(stringResource(com.velvomex.android.banjo.compose.R.string.banjo_typography_tokens_plastic_link_title))
     val linkOptionsHeader: RichTextContent.TextContent2
         @Composable get() = RichTextContent.TextContent2(stringResource(com.velvomex.android.banjo.compose.R.string.banjo_typography_tokens_link_options_header))
+
+    /**
+     * The fee payment method options by member name, with their header last. A new option needs an
+     * entry here.
+     */
+    val feePaymentMethodTexts: Map<String, RichTextContent.TextContent2>
+        @Composable get() = mapOf(
+            "instantBankLinkTitle" to instantBankLinkTitle,
+            "manualBankLinkTitle" to manualBankLinkTitle,
+            "plasticLinkTitle" to plasticLinkTitle,
+            "linkOptionsHeader" to linkOptionsHeader,
+        )
+
     // the self-managed schedule screen's title (placeholder string)
     val title: RichTextContent.TextContent2
         /**
@@ -142,4 +209,14 @@
          * the id generated there.
          */
         @Composable get() = RichTextContent.TextContent2(stringResource(com.velvomex.app.R.string.banjo_typography_tokens_title))
+
+    /**
+     * Every member that wraps its text as TextContent2, by member name and in declaration order.
+     * A new TextContent2 member needs an entry here, unless one of the groups already lists it.
+     */
+    val allTextContent2: Map<String, RichTextContent.TextContent2>
+        @Composable get() = addPaymentMethodTexts +
+            ("manageSubscriptionTitle" to manageSubscriptionTitle) +
+            feePaymentMethodTexts +
+            ("title" to title)
 }
